The hold-to-talk button always lets a voice clip run for 60 seconds before stopping it automatically. Screens that want shorter clips have no way to lower that cap. Callers should be able to choose a shorter automatic limit. Every other screen should keep the current 60-second behaviour.

The automatic cap is a literal in the timer loop. `timerRunnable` adds 0.1 to `recordSeconds` after each 100 ms sleep. Once `recordSeconds >= 60` it does five things: calls `recordAudio.stopRecording()`, sets `limitReached`, clears `recording`, reports the take to `finishListener`, and sets `recordSeconds` back to 0. Nothing outside the loop can change that 60, so every screen using the button gets the same one-minute limit. Both the chat screen and the record activity build their own button and set a listener. A per-instance limit therefore fits naturally.

I will store the cap in an int field that defaults to 60, add a public setter, and compare against the field in the timer. The cap at the loop is the right place to change. It already stops the recorder, marks `limitReached` and reports the take. The following release then only resets, so a shorter cap reuses the whole existing finish path.

The release and cancel handlers carry their own `> 60.0f` over-limit branch and a "不能超过60秒" message. For that reason I will not allow a cap above 60. If I did, a release after 60 s would land in that over-limit branch, and the listener would be called for a take that is then cancelled. The setter accepts values from 1 to 60 and ignores anything else. The lower bound of 1 stays above the 0.6 s too-short threshold, so even the smallest cap yields a take that release would also accept as valid. Callers that never call the setter see no change. I will also update the class header and the timer comment, which both state a fixed 60-second cap.

Examples:
- With the default, a take still stops at about 600 ticks, exactly as now.
- After `setMaxRecordSeconds(15)`, today's code keeps recording to 60 s. With the new lines, the timer stops near 15 s, sets `limitReached` and reports roughly 15 seconds with the file path. The later ACTION_UP only resets.
- `setMaxRecordSeconds(90)` or `setMaxRecordSeconds(0)` leaves the cap at its current value.

A test should check three things: a short cap stops the take and calls the listener once, the following release reports nothing more, and out-of-range values are ignored.

@@ -5,7 +5,7 @@
  * starts RecordAudio, and its onRecordStart callback posts a message that sets the recording flag,
  * starts the timer thread and shows the dialog. Moving the finger out of bounds switches to a
  * cancel state, and release then saves, discards or rejects the take. The timer ends a take at 60
- * seconds.
+ * seconds by default, or earlier when a shorter cap is set.
  */
 package com.fennorix.teacher.business.widget.record;
 
@@ -58,6 +58,20 @@
      * release only resets.
      */
     private boolean limitReached = false;
+
+    /**
+     * Automatic cap on a take in seconds; never above 60 so release handling stays consistent.
+     */
+    private int maxRecordSeconds = 60;
+
+    /**
+     * Sets a shorter automatic cap for a take; values outside 1 to 60 seconds are ignored.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds >= 1 && maxRecordSeconds <= 60) {
+            this.maxRecordSeconds = maxRecordSeconds;
+        }
+    }
 
     public void setAudioFinshListener(AudioFinshListener audioFinshListener) {
         finishListener = audioFinshListener;
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Runs on its own thread, adding 0.1 s after each 100 ms sleep, so the 60 s cap takes about
-     * 600 ticks. At the cap it stops recording and calls the finish listener from this background
-     * thread; otherwise it posts 257, which is 0x101, so the handler updates the volume image.
+     * Runs on its own thread, adding 0.1 s after each 100 ms sleep, so the default 60 s cap takes
+     * about 600 ticks and a shorter cap ends sooner. At the cap it stops recording and calls the
+     * finish listener from this background thread; otherwise it posts 257, which is 0x101, so the
+     * handler updates the volume image.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -106,7 +121,7 @@
                 try {
                     Thread.sleep(100);
                     recordSeconds += 0.1f;
-                    if (recordSeconds >= 60) {
+                    if (recordSeconds >= maxRecordSeconds) {
                         recordAudio.stopRecording();
                         limitReached = true;
                         recording = false;
